On the white list screen, coming back after adding numbers can leave the list wrong if the stored entries were still loading when the user left. If loading has not finished, the block cache is handed only the new entries. If loading finished while the user was away, a new number can appear twice. In both situations the screen and the cache should end up with the complete stored list, each entry once, even if new entries then appear only after loading completes. When loading finished before the user left, new entries should still be appended immediately.

When the screen resumes and `sharedDeleted` holds something, `onResume()` appends those items to `pendingItems`, empties the queue, refreshes the adapter and empty view, and passes `pendingItems` to `BlockCache`. That is only right if `pendingItems` already holds the whole stored list and that list was read before the new items were saved. Nothing there checks either condition. The load runs in an `AsyncTask` with its own timing, so both can fail.

The first failure is a load that is still outstanding on resume. Say the store holds A and B, the user opens the screen, leaves at once to add C, and returns before the load delivers. `pendingItems` is empty and the queue is [C]. The present lines make `pendingItems` [C] and give the cache [C], so A and B are missing from it. What happens next depends on how the load task delivers its result, and none of the outcomes is good: appending puts the stored entries behind C and may repeat C, while replacing can lose C if the store was read too early.

The second failure is quieter. The load is slow to start, the user saves C in the meantime, and the load then reads A, B and C and delivers them while the screen is paused. On return `pendingItems` is [A, B, C] and the queue is still [C]. The present lines produce [A, B, C, C], and that list goes to the cache as well. Deleting one of the two rows would probably leave the other on screen.

Filtering the queue with `contains` is the tempting small fix, but it depends on `WhiteListItem` defining equality by number, which I would have to check and which may well not hold for an item built on an add screen and the same entry read back from the store. It also does nothing for the partial push to the cache. Holding the queue back until the load ends fixes that push but still leaves open whether the load already saw the items.

Reading the store again answers both questions without comparing items. A load that starts after the items are queued sees them if they were saved first, and it returns them in their normal group order. So when a load may overlap with the queue, I drop the queue, cancel the outstanding load if there is one, and start a new one. For the first example the cache gets nothing until the new load delivers, and then it gets [A, B, C]. For the second, the fresh read also gives [A, B, C].

This depends on items being saved before they are queued. `onCreate()` already leans on the store in a similar way, since it throws away whatever was queued for an earlier instance. The add screens put their items straight into `sharedDeleted`, and they probably write to the store first, but that order needs checking. I state it as a requirement on the field's comment, because the reload makes it matter more.

To know whether a load overlaps, I need a reliable moment of delivery. `updateEmptyView()` is called by the load task, but the swipe handler calls it too, so it is a poor signal. Overriding `onPostExecute` in the task that `createLoadTask` returns is precise: it runs on the main thread, and the platform skips it for a cancelled task. `unfinishedLoad` remembers the newest task until then. On delivery, `loadedWhilePaused` records whether the screen was paused. If either one is set when `onResume()` finds queued items, the store is read again.

The pause flag is deliberately cautious. A load may have read the store before the user left and merely delivered afterwards, in which case appending would have been fine. Reading again then costs one more query and gives the same entries. The opposite case, where the store is read during the pause and delivery waits until after resume, is covered because `unfinishedLoad` is still set. The flag is reset on every resume, so an old pause cannot force a reload later on.

A reload can start with rows already in `pendingItems`. I expect the load task to replace the contents, but if it appends, the rows would double. So for a reload the list is cleared just before the superclass delivers, inside the same main-thread callback. The old rows stay in `pendingItems` until then, and the cache is not emptied when the reload starts. Clearing in `reloadWhiteList()` instead could empty the cache for the length of the read, if the cache keeps the list it is given. An ordinary first load skips the clearing.

Repeated trips need care as well. If the user adds another number while a reload is running, the next resume cancels it and starts another, and `reloading` stays true until the newest task delivers. A task that has been superseded without being cancelled fails the identity check, so it neither clears the list nor ends the reload. I leave a reload running if the screen goes away, since its delivery is what brings the new entries to the cache.

Two effects are noticeable. In the overlapping cases a new entry shows up when the reload delivers instead of at the instant of return, and it takes its stored position instead of the last one. When the load delivered before the user left, nothing changes: with `pendingItems` at [A, B] and C queued, both the present and the new lines give [A, B, C] and push it straight away. The refresh and cache push move into one helper, so both paths publish in the same order.

Tests should control when the load delivers. One should resume with C queued while the first load is outstanding, and check that the cache never receives [C] alone and ends with A, B and C. Another should deliver [A, B, C] during a pause, then resume with C queued and expect three rows. A third should cover the plain append, with no second read of the store. A fourth should queue two items across two quick resumes and check that only the last reload publishes.

@@ -3,7 +3,8 @@
  * base class. It owns pendingItems, the list the adapter, load task and swipe handler all read or
  * edit. Entries come from three groups in the SMS block store, joined in a fixed order. After
  * changing the list, the shown code refreshes the adapter and empty view and usually pushes the
- * list into BlockCache, and items queued in sharedDeleted are merged in on resume.
+ * list into BlockCache. Items queued in sharedDeleted are merged in on resume, or the store is read
+ * again when a load may already have picked some of them up.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
@@ -25,12 +26,22 @@
 public class WhiteListFragment extends BaseSwipeListFragment {
 
 	/**
-	 * Static, so items queued here outlive a single fragment instance; onResume() moves them into
-	 * pendingItems and empties it.
+	 * Static, so items queued here outlive a single fragment instance; onResume() empties it and
+	 * either appends the items to pendingItems or reads the store again. Items must therefore be
+	 * saved to the store before they are queued.
 	 */
 	public static ArrayList<WhiteListItem> sharedDeleted = new ArrayList<WhiteListItem>();
 
 	ArrayList<WhiteListItem> pendingItems = new ArrayList<WhiteListItem>();
+
+	/** The newest load task that has not delivered its items yet, or null. */
+	private AsyncTask<Void, Void, Void> unfinishedLoad;
+
+	/** True if the last load delivered during a pause, so it may include items queued since. */
+	private boolean loadedWhilePaused;
+
+	/** True from reloadWhiteList() until the newest load has delivered. */
+	private boolean reloading;
 
 	public WhiteListFragment()
 	{
@@ -41,7 +52,8 @@
 	public void onCreate(Bundle paramBundle)
 	{
 		super.onCreate(paramBundle);
-		// Clearing here drops anything queued for an earlier instance.
+		// Clearing here drops anything queued for an earlier instance; this instance reads the
+		// store for itself.
 		sharedDeleted.clear();
 	}
 
@@ -62,13 +74,42 @@
 	@Override
 	protected AsyncTask<Void, Void, Void> createLoadTask(Activity activity, BaseAdapter adapter)
 	{
-		return new WhiteListLoadTask(this, activity.getApplicationContext(), adapter);
+		unfinishedLoad = new WhiteListLoadTask(this, activity.getApplicationContext(), adapter)
+		{
+			@Override
+			public void onPostExecute(Void result)
+			{
+				boolean newest = WhiteListFragment.this.unfinishedLoad == this;
+				if (newest && WhiteListFragment.this.reloading)
+				{
+					// The old rows stay until the fresh ones are ready to take their place.
+					WhiteListFragment.this.pendingItems.clear();
+				}
+				super.onPostExecute(result);
+				if (newest)
+				{
+					WhiteListFragment.this.onWhiteListLoaded();
+				}
+			}
+		};
+		return unfinishedLoad;
 	}
 
 	@Override
 	protected AsyncTask<Void, Void, Void> createExtraTask(Activity activity, BaseAdapter adapter)
 	{
 		return null;
+	}
+
+	/** Drops any load still under way and reads the whole list from the store again. */
+	private void reloadWhiteList()
+	{
+		if (unfinishedLoad != null)
+		{
+			unfinishedLoad.cancel(false);
+		}
+		reloading = true;
+		createLoadTask(getActivity(), adapter).execute();
 	}
 
 	/**
@@ -87,17 +128,42 @@
 		return items;
 	}
 
+	private void onWhiteListLoaded()
+	{
+		unfinishedLoad = null;
+		loadedWhilePaused = !isResumed();
+		if (reloading)
+		{
+			reloading = false;
+			publishWhiteList();
+		}
+	}
+
+	private void publishWhiteList()
+	{
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+		BlockCache.getInstance().setSmsRecords(this.pendingItems);
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		boolean loadMayOverlap = unfinishedLoad != null || loadedWhilePaused;
+		loadedWhilePaused = false;
 		if (sharedDeleted.size() != 0)
 		{
+			if (loadMayOverlap)
+			{
+				// Appending could repeat an entry or publish a list that is not loaded yet.
+				sharedDeleted.clear();
+				reloadWhiteList();
+				return;
+			}
 			this.pendingItems.addAll(sharedDeleted);
 			sharedDeleted.clear();
-			adapter.notifyDataSetChanged();
-			updateEmptyView();
-			BlockCache.getInstance().setSmsRecords(this.pendingItems);
+			publishWhiteList();
 		}
 	}
 
